Shared text and the problem e-mail hand too little to the apps that receive them. Sharing sets only a body, so a mail app that opens from the chooser starts with an empty subject line. The problem report body is one bare run of maker, model and Android release. It has no app version, no API level and no locale, and the maker name is often doubled. Shared messages should carry the app name as their subject. The report body should open with short labelled lines that a reader can scan, so a report explains itself without a round of follow-up questions.

Today shareApp builds an ACTION_SEND intent of type text/plain with only EXTRA_TEXT. That text is the msg_share_app string with the store link filled in. Apps that honour EXTRA_SUBJECT, mail clients above all, get nothing for it, so the user sees the link in the body and has to invent a subject. The app name is already available as R.string.app_name, because reportProblem uses it for its own subject. Putting it in EXTRA_SUBJECT costs one line and changes nothing for messengers, which ignore the extra.

reportProblem is the bigger gap. The body is Build.MANUFACTURER, a space, Build.MODEL, ", Android ", Build.VERSION.RELEASE and two newlines. Whoever reads such a report lacks the facts that matter most for a weather app. The version appears only in the subject and is easy to lose when the mail is forwarded or quoted. The version code, the API level and the locale are not there at all, and the locale drives units, date formats and translated texts. On many devices MODEL already begins with the maker's name, so the line reads like "Foo Foo Phone". The whole header is one comma-joined line, with only a blank line between it and whatever the user types below it.

I want the body to open with a short block of labelled lines, each on its own line, followed by the blank line the user writes under. App gives the app name, the version name and, in parentheses, the version code. Device gives maker and model, without the doubled name. Android gives the release and, in parentheses, the API level. Locale gives the default locale. The labels stay plain English, like the "Android" word the present body already hardcodes. The text goes to whoever handles reports, not to the user's own screen, so it does not need translating.

I build that text in a small private helper next to reportProblem, not inline in the putExtra chain. The maker check needs a local variable and an if, and a chained expression of that length would be hard to read. For the check I use String.regionMatches with ignoreCase on the start of MODEL, over the length of MANUFACTURER. Makers are not consistent about case between the two fields. A plain startsWith would miss "foo" against "Foo Phone", and regionMatches needs no lowercasing with a locale. When MODEL does not start with the maker, the device line stays "MANUFACTURER MODEL" as it is today.

For the version code I call getAppVersionCode from the same blankj AppUtils class that already supplies getAppVersionName. The subject keeps using getAppVersionName exactly as now, so the subject text does not change. The locale comes from Locale.getDefault(), which needs an import of java.util.Locale. Its string form gives language and country joined by an underscore, which is enough for a reader.

Take a device whose maker is "Foo" and model "Foo Phone", on release "13", API 33, German locale, app version "2.1" with code 21. Today the body is "Foo Foo Phone, Android 13" and two newlines. With the new code it becomes "App: <app name> 2.1 (21)", then "Device: Foo Phone", then "Android: 13 (API 33)", then "Locale: de_DE", each ending in a newline, and then the empty line for the user. For maker "Bar" and model "X1" the device line reads "Device: Bar X1", the same pairing as before, only labelled.

Edge cases are few. The check is about where MANUFACTURER sits in MODEL: only a match at the start drops the maker, and a model that merely contains the maker further on keeps both. If MANUFACTURER were empty, regionMatches over zero characters is true and the line would show MODEL alone, which is the right result anyway. The blank line before the user's text stays, because the header still ends in two newlines. The mailto URI, the subject and the chooser title do not change.

The header comment of the class describes the problem e-mail only in passing. It now also mentions that shared text carries the app name as subject and that the report body opens with labelled lines. The comment inside reportProblem spells out the body as maker, model and release. I rewrite it to describe the labelled block, so neither comment goes stale. Callers are unaffected: the drawer still calls shareApp and reportProblem with a context, and both signatures stay.

A test should pin down the body helper's output. With the Build fields and the locale set, it should check the four labels in order, the version code in parentheses and the trailing blank line. It should check that a model which starts with the maker in different case shows the maker once, and that one which does not shows both. A separate check should confirm that the share intent now carries EXTRA_SUBJECT equal to the app name, with EXTRA_TEXT unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts outside activities for sharing, rating, the publisher's store listing, a problem e-mail
- * and background services. Store links go through openStore, which prefers the store app's market
- * scheme and falls back to its web page. Every activity start goes through start, which adds the
- * task flag when needed and turns a missing handler into a toast.
+ * and background services. Shared text carries the app name as its subject, and the problem
+ * e-mail body opens with labelled lines for app, device, Android release and locale. Store links
+ * go through openStore, which prefers the store app's market scheme and falls back to its web
+ * page. Every activity start goes through start, which adds the task flag when needed and turns a
+ * missing handler into a toast.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.torvinix.weather.v2.pro.R;
 
+import java.util.Locale;
+
 public class AppUtils {
 
     public static void shareApp(Context context) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
                 .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.msg_share_app,
                         "https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         start(context, Intent.createChooser(send, context.getString(R.string.nav_share)));
@@ -46,14 +51,28 @@
 
     public static void reportProblem(Context context) {
         // The mailto URI carries no address; the subject names app and version, and the body
-        // starts with maker, model and Android release followed by a blank line for the user's
-        // text.
+        // starts with labelled lines for app, device, Android release and locale, followed by a
+        // blank line for the user's text.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.msg_report_subject,
                         context.getString(R.string.app_name), com.blankj.utilcode.util.AppUtils.getAppVersionName()))
-                .putExtra(Intent.EXTRA_TEXT, Build.MANUFACTURER + " " + Build.MODEL + ", Android "
-                        + Build.VERSION.RELEASE + "\n\n");
+                .putExtra(Intent.EXTRA_TEXT, problemReportHeader(context));
         start(context, Intent.createChooser(mail, context.getString(R.string.nav_report_problem)));
+    }
+
+    /** One labelled line each for app, device, Android release and locale, then a blank line. */
+    private static String problemReportHeader(Context context) {
+        // Many makers already put their name at the front of MODEL; naming it twice reads badly.
+        String device = Build.MODEL;
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return "App: " + context.getString(R.string.app_name) + " "
+                + com.blankj.utilcode.util.AppUtils.getAppVersionName() + " ("
+                + com.blankj.utilcode.util.AppUtils.getAppVersionCode() + ")\n"
+                + "Device: " + device + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Locale: " + Locale.getDefault() + "\n\n";
     }
 
     public static void startService(Class<?> service) {
